The power command tests spell out the same long expressions over and over. The full dispatcher call `server.getCommands().getDispatcher().execute(...)` appears at every command run. Reading the newest chat line indexes `getChat()` by its size each time. The second test reaches through the client player into the attachment three times, and `tickServer(() -> false)` appears twice. All this repetition hides what each test actually asserts and makes new cases costly to write. I want the tests to read as a short sequence of intentions, with every existing assertion kept exactly as it is.

Both tests in the class drive the mod through the real command dispatcher. Each time, they write out `server.getCommands().getDispatcher().execute(command, source)` in full. The loop in the first test does this three times per power: twice with `server.createCommandSourceStack()` and once with `player.createCommandSourceStack()`. The trailing `assertThrows` for the unregistered `addpower` literal does it once more, and the second test does it for Steve. The plumbing of getting the dispatcher from the server and naming the source takes up most of each line. The part that matters, which command and as whom, is buried at the end.

The other repeats are smaller but of the same kind. The newest chat line is read as `player.getChat().get(player.getChat().size() - 1)`, with a two-line comment explaining that the last entry is the newest. The second test reads the client copy of Steve's Willpower three times through the same chain `steve.getClientPlayer().getData(TurtlesWillpowerModVariables.PLAYER_VARIABLES).Willpower`. It also advances the server twice with `server.tickServer(() -> false)`. None of this is wrong, but every new case would copy these chains again.

The file already has one helper of the kind I want: `power(Entity, Power)` hides the attachment lookup behind a name. I am following that pattern with a few more small static helpers next to it. `run(String, CommandSourceStack)` forwards to the dispatcher and returns its result. `runAsServer(String)` builds the server source and calls `run`. `newestChatLine(ServerPlayer)` takes the last entry of the chat list. `clientWillpower(ServerPlayer)` reads the Willpower field from the player's client copy. `tick()` advances the shared server by one tick. With these in place, the loop body reads "run as server, run as server, check total, check newest line, run as Hal, check both". That is the story the comments already tell.

I considered folding the two consecutive server runs into a small loop, or a helper that runs a command n times. I decided against it. The comment right below says two runs are expected to give 2000, and two visible `runAsServer` lines match that comment directly. A count parameter would add indirection for a single use. I also considered routing the client read through the existing `power` helper by passing `getClientPlayer()` as an Entity. That would depend on the client player's type, which is probably an Entity but comes from the test host, and I would rather not rely on that. The new helper repeats exactly the call chain the test already uses, so it compiles against whatever `getClientPlayer()` returns today.

For the sender I keep the `CommandSourceStack` parameter instead of adding a ServerPlayer overload. The Hal and Steve runs then still show `createCommandSourceStack()` at the call site. That keeps it obvious which source a command runs under, and the whole first test turns on that difference. The parameter type needs an import of `net.minecraft.commands.CommandSourceStack`. `CommandSyntaxException` is already imported, so `run` and `runAsServer` can declare it, and the test methods already declare `throws Exception`. Inside `assertThrows`, the lambda becomes `() -> runAsServer("addpower")`. `Executable` allows a checked throw, so the dispatcher's `CommandSyntaxException` still reaches `assertThrows` unchanged.

Nothing about what is checked changes. Take the first power, `addwillpower`. Today two dispatcher calls from the server source are followed by `assertEquals(2000, ...)` on the fake player. Then `"Willpower is now 2000.0"` and colour `0x009900` are checked on the last chat component. Then one dispatcher call as Hal is followed by checks of 1000 on Hal and 2000 on the fake player. With the helpers, the same two server-source executions happen in the same order, and `newestChatLine(player)` returns the same component. The same string and colour comparisons run on it, and the Hal run goes through the same dispatcher with the same source. Every `assertEquals` keeps its expected value and message argument.

In the second test, Steve runs `addwillpower` under his own source. The client copy must still read 0 before any tick and 1000 after `tick()`. After the direct write of 5 to the server-side field and another `tick()`, it must still read 1000. `clientWillpower` returns the field as a double, just as the inline chain did, so `assertEquals(0, ...)` and `assertEquals(1000, ...)` resolve to the same double overload as before. The direct write to `steve.getData(...).Willpower` stays inline, because showing a raw field write is the whole point of that check.

One comment has to move. The remark that the last entry of the chat list is the newest line describes what `newestChatLine` does, so it goes onto the helper. The call site keeps only the sentence about the broadcast reaching Hal although Hal did not run the command. The comment about the missing `addpower` literal and the comments in the second test stay true as written. They describe behaviour, and the helpers do not alter it.

Edge cases are unaffected because nothing new is computed. `newestChatLine` still throws if the chat list were empty, exactly as the inline index did. `run` returns the dispatcher's int result, which the tests ignore as before. The helpers read the static `server` that `@BeforeAll` assigns, so they behave identically to the inline code that read the same field. State shared across tests, such as Hal's accumulated powers, is untouched.

What the tests pin down stays the same. Commands run from the server source land on the overworld's fake player, and each run adds 1000. The broadcast reaches other players with the right label, total and colour. A run by a player affects only that player. An unknown literal raises `CommandSyntaxException`. Marked values reach the client on the next tick, while raw field writes do not. The gain is that each of these now reads as one short line, and a fourth power or a further sync case can be added without copying the plumbing again.

@@ -20,6 +20,7 @@
 
 import net.mcreator.turtleswillpower.network.TurtlesWillpowerModVariables;
 import net.mcreator.turtleswillpower.network.TurtlesWillpowerModVariables.PlayerVariables;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -49,47 +50,71 @@
 		return power.value().applyAsDouble(entity.getData(TurtlesWillpowerModVariables.PLAYER_VARIABLES));
 	}
 
+	/** Runs a command line through the server's dispatcher under the given source. */
+	static int run(String command, CommandSourceStack source) throws CommandSyntaxException {
+		return server.getCommands().getDispatcher().execute(command, source);
+	}
+
+	/** Runs a command line from the server source, which has no player behind it. */
+	static int runAsServer(String command) throws CommandSyntaxException {
+		return run(command, server.createCommandSourceStack());
+	}
+
+	/** The last entry of a player's chat list is the newest line. */
+	static Component newestChatLine(ServerPlayer receiver) {
+		return receiver.getChat().get(receiver.getChat().size() - 1);
+	}
+
+	/** Reads Willpower from the copy of the variables held by the player's client. */
+	static double clientWillpower(ServerPlayer receiver) {
+		return receiver.getClientPlayer().getData(TurtlesWillpowerModVariables.PLAYER_VARIABLES).Willpower;
+	}
+
+	/** Advances the shared server by one tick. */
+	static void tick() {
+		server.tickServer(() -> false);
+	}
+
 	@Test
 	void commandsAddPowerToTheSenderAndBroadcastTheTotal() throws Exception {
 		// A command run from the server source has no player, so the test expects the power to
 		// land on the overworld's fake player; this fetches that same entity to read it back.
 		Entity fakePlayer = FakePlayerFactory.getMinecraft(server.overworld());
 		for (Power power : POWERS) {
-			server.getCommands().getDispatcher().execute(power.command(), server.createCommandSourceStack());
-			server.getCommands().getDispatcher().execute(power.command(), server.createCommandSourceStack());
+			runAsServer(power.command());
+			runAsServer(power.command());
 			// Two runs from the server source are expected to give 2000, so each run adds 1000.
 			// The message prints the total as a double, hence "2000.0".
 			assertEquals(2000, power(fakePlayer, power), power.command());
-			// The broadcast is expected to reach Hal although Hal did not run the command; the
-			// last entry of the chat list is the newest line.
-			Component last = player.getChat().get(player.getChat().size() - 1);
+			// The broadcast is expected to reach Hal although Hal did not run the command.
+			Component last = newestChatLine(player);
 			assertEquals(power.name() + " is now 2000.0", last.getString());
 			assertEquals(power.color(), last.getStyle().getColor().getValue());
 
 			// Run as Hal, the command is expected to add only to Hal. Hal goes from 0 to 1000,
 			// while the fake player stays at 2000.
-			server.getCommands().getDispatcher().execute(power.command(), player.createCommandSourceStack());
+			run(power.command(), player.createCommandSourceStack());
 			assertEquals(1000, power(player, power), power.command());
 			assertEquals(2000, power(fakePlayer, power), power.command());
 		}
 		// No addpower literal is registered, so the dispatcher throws instead of running anything.
-		assertThrows(CommandSyntaxException.class, () -> server.getCommands().getDispatcher().execute("addpower", server.createCommandSourceStack()));
+		assertThrows(CommandSyntaxException.class, () -> runAsServer("addpower"));
 	}
 
 	@Test
 	void markedPowersReachThePlayersClientOnItsNextTick() throws Exception {
 		ServerPlayer steve = Host.join(server, "Steve");
-		server.getCommands().getDispatcher().execute("addwillpower", steve.createCommandSourceStack());
+		run("addwillpower", steve.createCommandSourceStack());
 		// Before any tick, Steve's client copy still holds 0, so the value is not sent at the
 		// moment the command runs; one server tick later, it shows the 1000.
-		assertEquals(0, steve.getClientPlayer().getData(TurtlesWillpowerModVariables.PLAYER_VARIABLES).Willpower);
-		server.tickServer(() -> false);
-		assertEquals(1000, steve.getClientPlayer().getData(TurtlesWillpowerModVariables.PLAYER_VARIABLES).Willpower);
+		assertEquals(0, clientWillpower(steve));
+		tick();
+		assertEquals(1000, clientWillpower(steve));
 
 		// Writing the field directly is expected not to mark it for sending, so after another tick
 		// the client still shows 1000, not 5.
 		steve.getData(TurtlesWillpowerModVariables.PLAYER_VARIABLES).Willpower = 5;
-		server.tickServer(() -> false);
-		assertEquals(1000, steve.getClientPlayer().getData(TurtlesWillpowerModVariables.PLAYER_VARIABLES).Willpower);
+		tick();
+		assertEquals(1000, clientWillpower(steve));
 	}
 }
